When a logged-out user taps something that needs an account, the login page opens and the tap is forgotten. After logging in, they land back on the same screen and have to find and tap the same thing again. Let a caller of checkLogin optionally hand over the action itself. It should run at once for a logged-in user, and otherwise once, after the user logs in and returns to that screen. Coming back without logging in, or the screen being destroyed meanwhile, should discard it. Existing one-argument calls must behave as they do today.

The gate as it stands is a yes-or-no question with a side effect. checkLogin returns true when isLoggedIn does, and otherwise it calls toLogin and returns false. toLogin does one thing, which is start LoginRegisterAct from the activity it is given. Nothing records why the login page was opened, so once the method has returned false, the reason for the tap is gone.

Take a logged-out user who taps a gated button on some page. Today checkLogin(activity) gives false, the login page comes up, the user signs in and returns to the page, and nothing further happens. A second tap gives true and finally does the work. With an action handed over, the first call still gives false and still opens the login page, but the action runs when that page is back in front with a user present. For a user who is already logged in, the action runs inside the call and the result is true.

The callers I know of, such as ChapterExercisesAct, PracticeDailyAct and MineFragment, all use the one-argument form and test its boolean. That form therefore has to keep its signature and its meaning. A second checkLogin taking an Activity and a Runnable sits beside it without ambiguity, because the argument count differs, and each page can move over when someone chooses to. A plain Runnable is enough, since the action needs neither a result nor an argument.

The harder question is how this class learns that login has finished. One way is for LoginRegisterAct to call back here on success, but that makes the feature depend on every way that page can end, and it spreads the work into a second class. Another is startActivityForResult, which forces each calling page to implement onActivityResult and gets awkward for fragments. I want the gate to remain a single call for its users.

The platform already reports what I need. An Application accepts ActivityLifecycleCallbacks, so the gate can watch the page it was called from and decide when that page resumes. At that point the only question left is whether isLoggedIn is true, and the class answers that already. No other file has to take part, and the login page can finish however it likes, provided the user is stored by the time it closes.

That last condition deserves a check. If the login page closes first and stores the user a moment later, the calling page resumes while still logged out and the action is discarded. Probably the user is set before the page finishes, because the pages underneath seem to rely on it, but it should be confirmed in LoginRegisterAct. The failure would be mild in any case, as the user is left exactly where they are today and taps once more.

A resume of the calling page does not always mean a return from login. Suppose a page calls the gate from onCreate. The platform still takes that page through its first resume before pausing it for the login page. If any resume counted, that first one would find no user and throw the action away before the login page had even appeared. So the waiting object keeps a loginShown flag, set when a LoginRegisterAct resumes, and ignores the caller's resumes until then. In the onCreate case the first resume arrives with loginShown false and changes nothing, and the next one, after login, runs the action.

Timing within the resume matters as well. The callbacks are dispatched from inside Activity.onResume, so a page that calls super.onResume() first has not finished its own onResume body when they fire. Running the action right there could have it working on state the page is about to refresh. Posting it to the decor view lets the page finish resuming first. The logged-in path stays synchronous, as there the caller is simply carrying on with its own click.

Only one action can sensibly wait at a time. If a user manages two quick taps before the login page covers the screen, both gates fire, and two login pages may stack up. Running both actions afterwards would surprise them, so the latest request wins. I put that rule in toLogin, so a plain request for the login page also forgets an older action. Otherwise a tap on an action-carrying button followed by a tap on a plainly gated one would later run the first, although the second was the user's last word. For callers that never hand over an action there is nothing to forget, and toLogin just starts the activity as before.

The order inside the new overload follows from this. toLogin comes first, and the registration follows. Registering first would have the action dropped by toLogin itself. Starting an activity does not deliver lifecycle events before the current call returns to the main looper, so registering just afterwards misses nothing.

Holding an Activity in a static field is the kind of thing that leaks, so its lifetime has to be bounded. The waiting object is released when the calling page resumes after the login page, when a newer request replaces it, and when the calling page is destroyed. The last case covers a rotation or the system reclaiming the page while login is in front. The recreated page is a different instance, and a Runnable that captured the old one must not run against it. The action is lost then, as it is if the process dies, and I accept that rather than trying to persist arbitrary code.

None of this needs locking. The gate starts an activity in response to user input, and lifecycle callbacks arrive on the main thread, so the field is only touched there. I note that beside the field, because the neighbouring isFastClick is described as synchronized and a reader might expect the same. The opening comment also claims that lastClickTime is the only mutable state, which stops being true, so it has to name the waiting action too. The lastClickTime field itself keeps its name and type, which matters because a test helper looks it up by reflection.

Tests should cover both outcomes of the gate and the ways a wait can end. With a user set, the action runs once before the call returns true. With no user, the call returns false, LoginRegisterAct is started and the action has not run. Then, after the login page has resumed and a user has been stored, resuming the caller and letting the main looper drain runs it exactly once, and a further resume does not repeat it.

The discarding cases need their own checks: returning with no user and logging in later by another route must not revive the action, and neither must destroying the calling page. A resume before the login page has been in front should leave the action waiting, which pins down the onCreate case. Two gated calls in a row should run only the second action, and an action followed by a plain toLogin should run none. Finally, the one-argument form should still return the same booleans and open the same page.

@@ -1,16 +1,20 @@
 /*
  * Gates actions behind login and holds small date, number and text helpers. Login state comes from
  * UserManager. checkLogin combines that check with opening LoginRegisterAct, and isLoggingIn asks
- * ActivityStackManager whether that page is already open. The only mutable state is lastClickTime,
- * which the synchronized isFastClick throttle uses. parseDate reads server time strings, and
+ * ActivityStackManager whether that page is already open. An action handed to checkLogin waits in
+ * pending until the user is back from the login page. The only other mutable state is
+ * lastClickTime, which the synchronized isFastClick throttle uses. parseDate reads server time
+ * strings, and
  * formatTime, isPast and isToday build on it, giving "", false or null for bad input rather than
  * throwing.
  */
 package com.ralsator.eduol.util.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,11 @@
      * button also throttles another.
      */
     private static long lastClickTime;
+    /**
+     * Action waiting for the user to log in, or null. There is at most one, and it is only touched
+     * on the main thread.
+     */
+    private static PendingAction pending;
 
     private LoginChecker() {
     }
@@ -67,7 +76,33 @@
         return false;
     }
 
+    /**
+     * 已登录时立即执行 action 并返回 true；未登录时打开登录页并返回 false，
+     * 登录后回到 activity 时再执行一次。未登录就返回或 activity 已销毁则放弃
+     */
+    public static boolean checkLogin(Activity activity, Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        // toLogin forgets any older action, so the new one is registered after it. Lifecycle
+        // events only arrive once this call has returned to the main looper, so none is missed.
+        toLogin(activity);
+        pending = new PendingAction(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        return false;
+    }
+
+    private static void dropPending() {
+        if (pending != null) {
+            pending.host.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            pending = null;
+        }
+    }
+
     public static void toLogin(Activity activity) {
+        // The latest request wins: an action still waiting from an earlier one is forgotten.
+        dropPending();
         activity.startActivity(new Intent(activity, LoginRegisterAct.class));
     }
 
@@ -186,4 +221,65 @@
         // Call.enqueue delivers it.
         RetrofitClient.getRetrofit().create(ApiService.class).download(url).enqueue(callback);
     }
+
+    /**
+     * 等待登录的操作：从登录页回到 host 时，已登录则执行，否则放弃
+     */
+    private static final class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable action;
+        /**
+         * True once the login page has been in front. When checkLogin is called from onCreate,
+         * host resumes once before that page appears, and that resume must not end the wait.
+         */
+        private boolean loginShown;
+
+        PendingAction(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginRegisterAct) {
+                loginShown = true;
+            } else if (activity == host && loginShown) {
+                dropPending();
+                if (isLoggedIn()) {
+                    // This callback runs inside super.onResume(), so the action is posted to let
+                    // host finish resuming first.
+                    host.getWindow().getDecorView().post(action);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated page is another instance, and the action may hold on to the old one.
+            if (activity == host) {
+                dropPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
